When a dialog-text check in the main-screen tests fails, the failure says only that a boolean was false. Nobody can tell which dialog was checked or what it actually said. A miss should report the texts the searched dialogs held, so mismatched or missing messages can be diagnosed without a debugger.

The dialog checks go through two predicates. latestDialogSays searches the decor view of the most recent dialog for a TextView containing the given string. anyDialogSays does the same across every shown dialog. Both return a bare boolean, and the tests wrap them in assertTrue without a message. So a failure gives an AssertionError with no detail. Take the gacha test's check for "Not enough stars": if the latest dialog turns out to be a different one, such as the explanation dialog again or a reward prompt, the report is just a failed assertTrue. It shows neither what was on screen nor whether the text was merely worded differently.

I could give each assertTrue call a message. But the calls are spread over several tests, and each message would have to rebuild the dialog contents itself. The predicates already hold the view they searched, so they are the natural place to report a miss. They keep returning the same boolean, and on a miss they write the texts they saw to System.err. Robolectric test output captures that next to the failure. No assertion changes meaning, and every existing caller gets the same result as today.

Reporting needs the texts themselves, which hasText does not produce; it stops at the first match. I add a small recursive collector that walks the same tree depth first and gathers every TextView's text into a list, which needs imports for ArrayList and List. Buttons are TextViews, so their labels show up too. That is useful context for telling dialogs apart. Empty texts are listed as well. For anyDialogSays, each shown dialog's texts print on their own line, so several dialogs, as in the bonus and upgrade launches, stay distinguishable. The case where no dialog exists at all already fails loudly with a NullPointerException in latestDialogSays, so I leave it alone.

Example: with the latest dialog showing the cost explanation, latestDialogSays("Not enough stars") returns false today and prints nothing. Afterwards it still returns false, and stderr carries a line starting with Latest dialog lacks "Not enough stars"; its texts: followed by the list of strings found in that dialog. When the text is present, nothing prints and true is returned as before.

@@ -35,7 +35,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.garvivo.android.pesodxclock.AppConstants;
 import org.garvivo.android.pesodxclock.GachaData;
@@ -116,14 +118,41 @@
     }
 
     /**
-     * Looks only at the most recent dialog; anyDialogSays searches every dialog shown.
+     * Looks only at the most recent dialog; anyDialogSays searches every dialog shown. On a miss
+     * both print the texts they did find to stderr, so a failed assertTrue can be diagnosed.
      */
     private static boolean latestDialogSays(String text) {
-        return hasText(latestDialog().getWindow().getDecorView(), text);
+        View decor = latestDialog().getWindow().getDecorView();
+        boolean found = hasText(decor, text);
+        if (!found) {
+            System.err.println("Latest dialog lacks \"" + text + "\"; its texts: " + textsIn(decor, new ArrayList<>()));
+        }
+        return found;
     }
 
     private static boolean anyDialogSays(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> hasText(d.getWindow().getDecorView(), text));
+        boolean found = ShadowDialog.getShownDialogs().stream().anyMatch(d -> hasText(d.getWindow().getDecorView(), text));
+        if (!found) {
+            System.err.println("No shown dialog contains \"" + text + "\"; texts of each dialog follow:");
+            ShadowDialog.getShownDialogs().forEach(d -> System.err.println("  " + textsIn(d.getWindow().getDecorView(), new ArrayList<>())));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the text of every TextView in the tree, depth first, into the given list.
+     */
+    private static List<String> textsIn(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /**
